A sign-in response can list several prizes, each with a name and an amount held as text. There is no way to ask it how much of one named prize it grants overall, so every screen must walk the list and convert amounts itself. Make that total available from the response data. No list, or no matching prize, means zero; missing or empty amounts count as zero; non-numeric text must fail visibly.

The data object hands out prize_list as it was stored, and each entry hands out num as a String. Anyone who wants to know how much of one prize the user receives has to loop over the entries, compare names, convert num and add up. The conversion is the easy part to get wrong: with two entries of the same name and nums "100" and "50", using + on the values of getNum gives "10050", not 150. The sign-in popups and the task centre already pass this list around, so the sum belongs next to the data.

I put a totalNumOf method on DataDTO, beside the prize_list accessors, and let each entry turn its own num into a number through a small private numValue. Changing the type of num, or of getNum, would be the other route, but the callers take this list and its entries as they are, and a changed type could break them and alter how the response is read. Keeping numValue private leaves one new thing for callers to learn. Gson fills this bean and works from fields, so two extra methods and no new field leave parsing as it is.

With entries 钻石 "100", 钻石 "50" and a differently named one with "3", totalNumOf("钻石") returns 150; today the caller only has the three strings. When prize_list is null, a caller looping over getPrize_list gets a NullPointerException, while the new method returns 0. I use long for both the entry value and the sum, so two large amounts do not wrap around at the int limit.

A num that is null or empty counts as 0, because the field is simply null when the response leaves it out, and such an entry adds nothing to a total. Text such as "abc" or "1.5" is different: Long.parseLong throws NumberFormatException and I let it through, since quietly treating it as 0 would show the user a wrong amount. Only entries with the requested name are converted, so a bad num on another prize does no harm. An entry without a name never matches, and asking for a null name gives 0. I do not cater for a null element inside the list; that would still throw, and I expect the server never sends one.

Tests should pin down the sum over repeated names, the exclusion of other names, 0 for a null list, for an unknown name and for a null or empty num, and the exception for "abc" on a matching entry. One more case should have "abc" on an entry that does not match and still expect the right total. A sum above the int range is worth a case too, because it guards the choice of long.

@@ -68,6 +68,24 @@
             this.prize_list = prize_list;
         }
 
+        /**
+         * Adds up num over every prize_list entry whose name equals the given one. Gives 0 when
+         * the list is null or holds no such entry. A matching entry whose num is null or empty
+         * counts as 0; one whose num is not a whole number throws NumberFormatException.
+         */
+        public long totalNumOf(String name) {
+            long total = 0;
+            if (prize_list == null) {
+                return total;
+            }
+            for (PrizeListDTO item : prize_list) {
+                if (item.getName() != null && item.getName().equals(name)) {
+                    total += item.numValue();
+                }
+            }
+            return total;
+        }
+
         public String getSeries() {
             return series;
         }
@@ -105,6 +123,16 @@
                 this.num = num;
             }
 
+            /**
+             * num as a number, or 0 when it is null or empty.
+             */
+            private long numValue() {
+                if (num == null || num.isEmpty()) {
+                    return 0;
+                }
+                return Long.parseLong(num);
+            }
+
             public String getName() {
                 return name;
             }
